While an order is still unpaid, each "00" answer makes the app ask the server again at once. For the roughly three minutes the payer has, queries run back to back as fast as the network allows, and the waiting toast is raised again for every one. Please space the repeated queries out: ask again soon at first, then less often, but never more than five seconds after the last answer. An unpaid order should get one last query when its deadline arrives, and a newly started query should begin at the quick pace again.

The unpaid branch compares poller.deadline with the current time and, while the deadline is ahead, calls poller.queryOrder(poller.tradeOrderId, false) directly from the response handler. The comment there says as much: the next query goes out as soon as the answer arrives, with no delay. The only thing that limits the rate is the round trip itself, so a faster connection produces more traffic. That is backwards for a state that changes only when a person finishes paying.

Suppose an answer takes 200 ms and the deadline is 180000 ms ahead. Today the second query leaves at about 0.2 s, the next at 0.4 s, and so on, for something like 900 queries and as many calls to show 等待支付. With a wait of 1000 ms, then 2000, then 4000, then 5000 from there on, the queries after the first leave at about 1.2 s, 3.4 s and 7.6 s, and then roughly every 5.2 s. That is a few dozen over the same three minutes. The toast call stays tied to each unpaid answer, so it becomes rarer without separate treatment.

I prefer a growing wait to a fixed one. A payer who has just confirmed is watching the dialog, so the first checks should come quickly, while someone still hunting for a password gains nothing from a check every second. Doubling up to a cap of five seconds covers both with two constants. The price is that a payment can be noticed up to five seconds later than now, plus the round trip, which I accept.

The pace has to start over for a new query, and the listener is not told when one begins. TradeOrderPoller holds a single listener, created with itself as the argument, so any state I keep here outlives one order. The comment in the unpaid branch gives me a usable signal: the deadline is set by startQuery, and a repeat query passes update=false to keep it. A changed poller.deadline therefore means a new round. I remember the deadline the current pace belongs to and go back to one second when it differs, which needs nothing new from the poller.

The wait must not run past the deadline. If 1500 ms remain and the pace has reached 5000 ms, the present lines query immediately; a plain delay would query 3.5 s too late. Taking the smaller of the pace and the remaining time sends the query after 1500 ms, right at the deadline. If the answer to that is still "00", no time remains and the existing else branch closes the dialogs silently. This also gives a payment made in the last seconds one final look. I compute the remaining time once, so the check and the delay cannot disagree and the delay cannot be negative.

A pending query is a new kind of state, and it can overlap with a fresh start. If the user begins another order during a wait, the old Runnable may still fire, and since it reads poller.tradeOrderId when it runs, it would ask about the new order. To keep one chain going, I drop any pending query at the top of onResponse, before the null check. Every answer then either schedules exactly one follow-up or leaves none, so a paid, failed or null answer is not followed by a stray query already waiting here.

For the waiting I use a Handler on the main looper. Volley probably delivers these answers on the main thread already, so scheduling and cancelling happen on the same thread and the fields need no locking. If the poller has a way of cancelling its requests, it would not know about a query waiting here; that still has to be checked, though the present chain also carries on by itself until the deadline.

A test with a controllable looper should pin down waits of 1000, 2000, 4000, 5000 and 5000 ms for successive "00" answers under one deadline, and a return to 1000 after the deadline changes. It should also show that a short remaining time shortens the wait, and that a null or final answer arriving during a wait leaves nothing pending. The header comment and the one in the unpaid branch both describe the query timing, so they need to follow.

@@ -1,10 +1,14 @@
 /*
  * Reacts to each trade-order query response from TradeOrderPoller. Status "04" counts as paid: the
  * dialogs close, the deadline is pushed out, the balance is refreshed and the poller's observers
- * are notified. Status "00" triggers another query while the deadline is ahead. Any other status,
+ * are notified. Status "00" schedules another query while the deadline is ahead, after a wait that
+ * grows from one second to five as such answers repeat. Any other status,
  * an error response or a null response closes both dialogs, with a toast except for null.
  */
 package com.nb.mobile.nbpay.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.nb.mobile.nbpay.api.ApiResponse;
@@ -17,13 +21,42 @@
 import org.json.JSONObject;
 
 class TradeOrderListener implements Response.Listener {
+    private static final long FIRST_REQUERY_DELAY_MS = 1000;
+    private static final long MAX_REQUERY_DELAY_MS = 5000;
+
     final TradeOrderPoller poller;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requery = new Runnable() {
+        @Override
+        public void run() {
+            // update=false keeps the deadline set by startQuery.
+            poller.queryOrder(poller.tradeOrderId, false);
+        }
+    };
+
+    // The deadline that requeryDelay belongs to; a different one means a new round of queries.
+    private long pacedDeadline;
+    private long requeryDelay = FIRST_REQUERY_DELAY_MS;
 
     TradeOrderListener(TradeOrderPoller poller) {
         this.poller = poller;
     }
 
+    // Doubles the wait after each unpaid answer, up to the maximum, and starts over for a new round.
+    private long nextRequeryDelay() {
+        if (poller.deadline != pacedDeadline) {
+            pacedDeadline = poller.deadline;
+            requeryDelay = FIRST_REQUERY_DELAY_MS;
+        }
+        long delay = requeryDelay;
+        requeryDelay = Math.min(requeryDelay * 2, MAX_REQUERY_DELAY_MS);
+        return delay;
+    }
+
     public void onResponse(ApiResponse response) {
+        // Each answer decides anew whether to query again, so at most one query is ever waiting.
+        handler.removeCallbacks(requery);
         if (response == null) {
             ProgressDialogFragment.dismissCurrent();
             ProgressDialogManager.getInstance().dismiss();
@@ -52,11 +85,11 @@
                 ProgressDialogManager.getInstance().dismiss();
                 ToastUtil.showText("支付异常");
             } else if ("00".equals(status)) {//当成未支付，继续查询
-                if (poller.deadline > System.currentTimeMillis()) {
-                    // The next query is sent as soon as this response arrives, with no delay, and
-                    // passes update=false so the deadline set by startQuery is kept; re-querying
-                    // ends about three minutes after it.
-                    poller.queryOrder(poller.tradeOrderId, false);
+                long remaining = poller.deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    // The wait is cut short at the deadline, so the last query is sent when it
+                    // arrives, about three minutes after startQuery.
+                    handler.postDelayed(requery, Math.min(nextRequeryDelay(), remaining));
                     ToastUtil.showText("等待支付");
                 } else {
                     // After the deadline, the dialogs are closed without any message.
